Storing several related preferences through these helpers means one separate write per value. A reader can see the first value changed and the second still old, and each value costs its own editor and its own save. Callers should be able to gather several puts and removals, of every value type supported here, and store them together in one write. The null tolerance must hold throughout: with no SharedPreferences the whole sequence, including finishing it, does nothing and does not throw. Existing single-value calls must keep behaving as they do today.

The comment at the top of the class states the limitation itself. Every writer opens its own Editor, makes one change and finishes it through commit, so a series of put calls ends up as separate writes. For a single flag that is right. For two or three values that belong together it is a gap, because nothing here lets a caller say that they belong together.

The cost has two parts. The first is consistency: between two separate writes, another reader of the same preferences can find the first value updated and the second stale, and if the process dies at the wrong moment that half state may be what survives. The second is plain work, since each value gets its own editor and its own save. SharedPreferences already solves both, because one Editor can carry many changes and hand them over at once. What is missing is a way to use that without giving up the null handling these helpers exist for.

A caller can of course call sp.edit() directly and put values on the result. But then the caller has to check for a null SharedPreferences, which is exactly the check the helpers take away. With sp null, sp.edit() throws a NullPointerException, while the present writers return without effect. Batching should not be the one case where that tolerance disappears.

So I want three things that fit together: a null-tolerant way to open an editor, overloads of the writers that take the editor and only stage a change, and a finishing step that accepts whatever the opening step returned. The finishing step already exists as commit(SharedPreferences.Editor). It is public, and it already chooses apply when hasGingerbread is true, so a batch should go through it and not through a second route with its own version check.

The opening step is a static edit(SharedPreferences) that returns null for a null argument and sp.edit() otherwise. Returning null looks a little blunt, but it matches the style here, where absence is passed around as null and every method that takes a SharedPreferences deals with it on entry. The alternative is an Editor implementation that swallows everything, which means a whole extra class implementing a platform interface for the sake of one missing check.

I also consider a putAll that takes a Map of keys to values. It looks shorter, but it loses the types: each value arrives as an Object, and the method has to test for Boolean, Integer, Long, Float, String and a set of strings, then decide what to do with anything else. The string set is the worst case, because its element type cannot be checked at run time. Typed overloads leave that to the compiler, and they let removals join the same batch, which a map has no natural way to express.

A fluent wrapper class holding the editor is the other candidate. It reads nicely, but it adds a second type that mirrors the platform's Editor method by method, and callers then have two vocabularies for the same operation. Overloads that share the names putBoolean, putInt and so on keep one vocabulary: the first argument says whether the change is stored right away or staged.

Each staging overload has the same small body. If the editor is null it returns; otherwise it forwards the key and value to the matching Editor method. It must not call commit, since that would turn the batch back into separate writes. Because the two overloads differ in when the value is stored, each new one gets a short comment saying that nothing is stored until commit.

commit needs one change of its own. At present a null editor runs into the method call on editor and throws a NullPointerException. With edit(sp) able to return null, the natural sequence of opening, staging and committing would fail on its last line whenever sp is null. A guard at the top of commit makes it a no-op. That is visible to anyone who passes null to commit today, but it only replaces an exception with doing nothing, and a non-null editor reaches the same version check as before.

Take a concrete case with a non-null sp holding neither key. Today a caller writes putInt(sp, "count", 3) and then putString(sp, "name", "x"). That is two editors and two commits, and a read between the two calls finds count at 3 and name still at its default. With the new methods the caller opens one editor with edit(sp), calls putInt(editor, "count", 3) and putString(editor, "name", "x"), then commit(editor). A read before the commit finds neither value, and a read after it finds both, from a single apply on the hasGingerbread branch.

Now the same sequence with sp null. Doing it by hand today throws at sp.edit(), and commit(null) throws as well. In the new form edit(null) returns null, both puts return at their guard, and commit(null) returns at its own. Nothing is stored and nothing is thrown, which is what the single-value writers already promise for a null SharedPreferences.

Adding overloads raises the question of whether existing calls still resolve. The two forms differ in their first parameter, SharedPreferences against SharedPreferences.Editor, so a call with a typed expression picks the same method as before. The preference classes in the program call putBoolean and remove with the result of getPrefs() or getSharedPreferences(), which is presumably declared as SharedPreferences, so they keep the immediate write. Only a bare null literal as the first argument becomes ambiguous, and that would be an odd thing to write.

Removal needs a word of caution. The platform documentation describes removals as being done before puts whatever the call order, and I would not want callers to depend on how a given Android version treats a put and a remove of the same key in one batch. The comment on the staging remove says to avoid that combination. I leave clear out of the batch for now: it wipes the whole preferences file, so mixing it with puts raises the same ordering question on a larger scale, and related values can be stored together without it. The header comment also has to change, since it would otherwise still say that there is no batching.

Tests should pin down the difference between staging and storing. With a SharedPreferences fake that counts edit calls and finished editors, a batch of one value of each type plus a removal should open one editor, show no change before commit and show every change after it. A second test runs the full sequence with a null SharedPreferences and expects no exception. A third calls the existing putBoolean and remove with a SharedPreferences and checks that each still stores its change immediately with its own editor, so that nobody later merges the two forms by accident.

@@ -1,8 +1,12 @@
 /*
  * Null-tolerant wrappers around SharedPreferences reads and writes. Each getter returns the
  * caller's default when the SharedPreferences is null, and each writer returns without effect.
- * Every writer opens its own Editor, makes one change and finishes it through commit. A series of
- * put calls is therefore stored as separate writes, not one batch.
+ * Every writer that takes a SharedPreferences opens its own Editor, makes one change and finishes
+ * it through commit. A series of those calls is therefore stored as separate writes, not one batch.
+ * To store several changes together, open an Editor with edit, pass it to the put and remove
+ * overloads that take an Editor, and finish it with one commit. Those overloads only stage a
+ * change. A null Editor, which edit returns for a null SharedPreferences, is ignored by them and
+ * by commit.
  */
 package com.tencent.news.sports.common.utils;
 
@@ -29,7 +33,29 @@
         return sp.contains(key);
     }
 
+    /**
+     * Opens an editor for storing several changes in one write. Pass it to the put and remove
+     * overloads that take an editor, then to {@link #commit(SharedPreferences.Editor)}, without
+     * which nothing is stored.
+     *
+     * @return the editor, or null when sp is null; the overloads and commit ignore a null editor
+     */
+    public static SharedPreferences.Editor edit(SharedPreferences sp) {
+        if (sp == null) {
+            return null;
+        }
+
+        return sp.edit();
+    }
+
+    /**
+     * Finishes an editor. A null editor has nothing to store and is ignored.
+     */
     public static void commit(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
         // commit()同步写入磁盘并返回结果，apply()异步写入且不返回结果
         if (VersionUtils.hasGingerbread()) {
             editor.apply();
@@ -58,6 +84,17 @@
         commit(editor);
     }
 
+    /**
+     * Stages a boolean in an open editor; nothing is stored until commit.
+     */
+    public static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putBoolean(key, value);
+    }
+
     public static void clear(SharedPreferences sp) {
         if (sp == null) {
             return;
@@ -88,6 +125,17 @@
         commit(editor);
     }
 
+    /**
+     * Stages a float in an open editor; nothing is stored until commit.
+     */
+    public static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putFloat(key, value);
+    }
+
     public static int getInt(SharedPreferences sp, String key, int defaultValue) {
         if (sp == null) {
             return defaultValue;
@@ -106,6 +154,17 @@
         commit(editor);
     }
 
+    /**
+     * Stages an int in an open editor; nothing is stored until commit.
+     */
+    public static void putInt(SharedPreferences.Editor editor, String key, int value) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putInt(key, value);
+    }
+
     public static long getLong(SharedPreferences sp, String key, long defaultValue) {
         if (sp == null) {
             return defaultValue;
@@ -124,6 +183,17 @@
         commit(editor);
     }
 
+    /**
+     * Stages a long in an open editor; nothing is stored until commit.
+     */
+    public static void putLong(SharedPreferences.Editor editor, String key, long value) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putLong(key, value);
+    }
+
     public static String getString(SharedPreferences sp, String key, String defaultValue) {
         if (sp == null) {
             return defaultValue;
@@ -142,6 +212,17 @@
         commit(editor);
     }
 
+    /**
+     * Stages a string in an open editor; nothing is stored until commit.
+     */
+    public static void putString(SharedPreferences.Editor editor, String key, String value) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putString(key, value);
+    }
+
     public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> defaultValues) {
         if (sp == null) {
             return defaultValues;
@@ -158,6 +239,29 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, values);
         commit(editor);
+    }
+
+    /**
+     * Stages a string set in an open editor; nothing is stored until commit.
+     */
+    public static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.putStringSet(key, values);
+    }
+
+    /**
+     * Stages a removal in an open editor; nothing is removed until commit. Do not put and remove
+     * the same key in one batch, as the order of the two calls may not decide the outcome.
+     */
+    public static void remove(SharedPreferences.Editor editor, String key) {
+        if (editor == null) {
+            return;
+        }
+
+        editor.remove(key);
     }
 
     public static void remove(SharedPreferences sp, String key) {
